The GUI test base can only close a dialog by pressing its first button and calling that OK. A test cannot answer No or Cancel on a confirmation, and it cannot type into an input dialog before confirming it, so any flow that asks the user a question can only be tested on its default path. Tests should be able to close a dialog by the text of the button they want and fill in an input dialog's field first. If no button has that text, the failure should name the dialog and the buttons it does have.

The base class already drives modal dialogs in a particular way. A menu item is clicked through invokeLater, so the event thread goes on to sit in the dialog's modal loop while the test thread keeps running. The test thread then polls with waitForWindow until a visible window of the right type passes a predicate. For option panes, dismissMessage waits for the JDialog with a given title, reads the JOptionPane's message, and clicks whatever find returns first among the dialog's JButtons. The comment says this plainly: "The first button found is clicked as OK."

That is fine for plain message dialogs, which have only one button, and it is all that callers such as the video test and the new-tab chooser test need today. Option dialogs with more than one button are another matter. For a Yes/No confirmation titled, say, "Delete", dismissMessage("Delete") presses whichever button comes first in the depth-first walk. With the usual ordering that is probably Yes. A test that wants to check what happens when the user declines has no way to press No, short of repeating the wait and the lookup itself. Input dialogs are worse off. The JTextField inside the option pane is never touched, so confirming one always submits an empty or default value, and the code that handles typed input cannot be reached from a test.

What I want is two ways of answering a dialog. One waits for the titled dialog, presses the button whose text matches, and returns the message the way dismissMessage does. The other first puts text into the dialog's input field and then presses the named button. Both return the message so a test can check what was asked, just as dismissMessage lets the video test check "Could not open video file.".

I could widen dismissMessage with a button-text parameter, but several tests call it with one argument and rely on the first-button behaviour. So it stays exactly as it is, keeping its signature, its result and the button it presses. Only its internals move onto shared pieces. The title-matching wait, waitForWindow(JDialog.class, d -> title.equals(d.getTitle())), would otherwise appear three times, so I pull it into a small waitForDialog(title). The message extraction, String.valueOf on the first JOptionPane's getMessage, becomes messageOf(dialog). Neither changes what dismissMessage does.

Pressing a named button is where failures have to be handled with care. The obvious version runs find(dialog, JButton.class, b -> buttonText.equals(b.getText())) on the event thread. When nothing matches, orElseThrow throws NoSuchElementException whose only message is "No value present". That surfaces in the test as an InvocationTargetException around a RuntimeException wrapping that exception, which says nothing about which dialog or which buttons were involved. I would rather fail on the test thread with a clear sentence. So the event-thread call looks for the button with orElse(null). If it finds the button, it reads the message first, because the click closes the dialog, and then clicks. If it finds none, it returns null and leaves the dialog alone. messageOf can never return null, since String.valueOf turns a null message into the string "null", so null can only mean that no button matched. Back on the test thread, a null result leads to fail with the title, the missing text and the list of button texts there are. That list is read in a second onEdt call, and because nothing was clicked the dialog is still there to read.

As an example, take the "Delete" dialog with buttons Yes and No. Today the only tool is dismissMessage("Delete"), which presses Yes. With the new helper, asking for "No" presses No and returns the dialog's message. Asking for "Maybe" presses nothing and fails with: Dialog "Delete" has no button "Maybe", only [Yes, No]. The dialog stays open, and closeAll disposes it after the test, which is the same cleanup that already handles any window a failing test leaves behind.

For input dialogs I look for the first JTextField under the dialog, set its text, and then press the named button the same way. As far as I know, the option pane's UI reads the input component's value when a button is pressed, so text set just before doClick is the value the dialog returns. I have not checked this against every look and feel, but it holds for the basic UI that the others build on. If the dialog has no text field, as with a plain message or a selection dialog shown as a non-editable combo box, the helper fails with a message saying the dialog has no input field rather than pressing a button on a dialog the test has misread. Setting the text and checking for the field happen in one onEdt call that returns whether a field was found, and the failure again comes from the test thread.

The test side still has to be checked for an editable combo box, whose editor probably contains a JTextField. In that case find would return the editor's field and the helper would type into it. That seems the right behaviour for an editable choice, so I am not adding a special case.

I keep the new helpers static and package-private, like dismissMessage and clickCard. That way they can be called from tests in this package and from inside other static helpers. buttonTexts(root) is a small mapping of find's JButton results to their getText values. It is useful on its own for a test that wants to assert which answers a dialog offers before choosing one.

Only comments and one import change elsewhere. The header comment lists what the helpers do, and "dismiss messages" no longer covers it, so it now mentions answering dialogs with a chosen button and typed input. The class Javadoc's line about modal dialogs gains the same point. JTextField is the only new type, and its import goes with the other javax.swing imports in alphabetical order. Nothing else in the file needs to change. waitUntil's timeout, find's traversal, click, clickCard and newTab all behave as before, and each line that uses them still gets the same result.

Tests built on this should pin down three things. Answering a confirmation with its second button really takes the decline path. Typed input reaches the code that reads the dialog's value. Asking for a button that does not exist fails with the dialog's title in the message instead of timing out or pressing something else.

The ten-second window from waitUntil applies unchanged to waitForDialog, since it simply delegates to waitForWindow. A test that answers a dialog that never appears fails with "Timed out waiting" as it does today.

@@ -2,7 +2,8 @@
  * Gives each GUI test a fresh main window built on the event thread and disposes all windows
  * afterwards. onEdt runs a call there and hands back its result, waitUntil polls a condition
  * there, and find walks component trees including menu contents. The other helpers build on these
- * to reach menu items, wait for dialogs, dismiss messages and open a new tab through its chooser.
+ * to reach menu items, wait for dialogs, dismiss messages, answer dialogs with a chosen button and
+ * typed input, and open a new tab through its chooser.
  */
 package solnotra.dataproject;
 
@@ -26,6 +27,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
@@ -35,7 +37,8 @@
 
 /**
  * Starts the program as main does, and drives it on the event thread: menu items by their text,
- * modal dialogs from the test thread while the event thread waits in them.
+ * modal dialogs from the test thread while the event thread waits in them, answered by the text of
+ * any of their buttons and, for input dialogs, with text typed into their field.
  */
 abstract class GuiTestBase {
 
@@ -132,16 +135,85 @@
     }
 
     /**
+     * Waits for the visible dialog with the given title.
+     */
+    static JDialog waitForDialog(String title) throws Exception {
+        return waitForWindow(JDialog.class, d -> title.equals(d.getTitle()));
+    }
+
+    /**
      * Waits for the message dialog with the given title, closes it with OK and returns its message.
      */
     static String dismissMessage(String title) throws Exception {
-        JDialog dialog = waitForWindow(JDialog.class, d -> title.equals(d.getTitle()));
+        JDialog dialog = waitForDialog(title);
         return onEdt(() -> {
-            String message = String.valueOf(find(dialog, JOptionPane.class).get(0).getMessage());
+            String message = messageOf(dialog);
             // The first button found is clicked as OK.
             find(dialog, JButton.class).get(0).doClick();
             return message;
         });
+    }
+
+    /**
+     * Waits for the option dialog with the given title, closes it with the button whose text is
+     * buttonText and returns its message, so a test can answer No or Cancel as well as OK.
+     */
+    static String answerDialog(String title, String buttonText) throws Exception {
+        return pressButton(waitForDialog(title), title, buttonText);
+    }
+
+    /**
+     * Waits for the input dialog with the given title, types input into its field, closes it with
+     * the button whose text is buttonText and returns its message.
+     */
+    static String answerInput(String title, String input, String buttonText) throws Exception {
+        JDialog dialog = waitForDialog(title);
+        boolean typed = onEdt(() -> {
+            List<JTextField> fields = find(dialog, JTextField.class);
+            if (fields.isEmpty()) {
+                return false;
+            }
+            // The option pane reads its input field when a button is pressed, so text set here is
+            // the value the dialog returns.
+            fields.get(0).setText(input);
+            return true;
+        });
+        if (!typed) {
+            fail("Dialog \"" + title + "\" has no input field");
+        }
+        return pressButton(dialog, title, buttonText);
+    }
+
+    static String pressButton(JDialog dialog, String title, String buttonText) throws Exception {
+        // The message is read before the click, since the click closes the dialog. Null comes back
+        // only when no button has the text, as messageOf never returns null; the dialog is then
+        // left open and the test thread fails naming the buttons there are.
+        String message = onEdt(() -> {
+            JButton button = find(dialog, JButton.class).stream().filter(b -> buttonText.equals(b.getText()))
+                    .findFirst().orElse(null);
+            if (button == null) {
+                return null;
+            }
+            String text = messageOf(dialog);
+            button.doClick();
+            return text;
+        });
+        if (message == null) {
+            fail("Dialog \"" + title + "\" has no button \"" + buttonText + "\", only "
+                    + onEdt(() -> buttonTexts(dialog)));
+        }
+        return message;
+    }
+
+    /**
+     * The texts of every button under root, in the order find returns them.
+     */
+    static List<String> buttonTexts(Component root) {
+        return find(root, JButton.class).stream().map(JButton::getText).toList();
+    }
+
+    static String messageOf(JDialog dialog) {
+        return String.valueOf(find(dialog, JOptionPane.class).get(0).getMessage());
     }
 
     static void clickCard(Window chooser, String title) throws Exception {
